The about screen describes the selected location, but once it holds an answer it keeps redrawing that answer on every start, even after the user has picked another city or district. The old text then appears next to the new phone, work days and pickup addresses. The screen should notice a changed selection when it starts and fetch fresh information, bypassing the cache. An answer overtaken by a newer request must not appear. An answer that arrives while there is no view must not use up the one-time "about changed" notice, and outdated delayed pickup updates must not fire.

The screen draws from two sources with different lifetimes. The about text comes from a response kept in `aboutResponse`, while the phone, the work days and the pickup addresses are read from `LocationStore` each time `showAbout` runs. Nothing records which selection the held response belongs to, so the two halves can drift apart.

The cause is the decision in `onStart`. It asks only whether `aboutResponse` is null. Suppose the first start happens with city A and a district whose phone is "111", and the answer is held. The user then leaves the screen, picks city B with a district phone of "222", and comes back to the same fragment. The response is not null, so `showAbout` passes A's about together with "222" and B's pickup addresses, and no request is made. Only the reload listener would put that right.

With the new lines, `onStart` first calls `followSelectedLocation`. It builds a `SelectedLocation` from the current city and district and compares it with the one seen at the previous start. For A followed by B they differ, so the held response is dropped, and the unchanged test at the end of `onStart` goes to `loadAbout` by itself. If the selection is still A, the function returns early and the held response is redrawn just as it is today.

Loading again is not enough if the cache may answer. `loadAbout` passes `cache` straight to the controller, and these lines do not tell whether the stored answer is kept per location. I would rather not depend on that, so a change of selection sets `cacheOutdated`, and the request then goes out with the cache disabled. The flag is cleared only when an answer is accepted. If the first fetch for B fails and the user starts the screen again, the selection is equal to the previous one, yet the flag still keeps the cache out of play. I assume that an uncached answer refreshes the cache, which still has to be checked.

The next hazard is a request that is already under way when the selection changes. Today every success callback stores and draws its response, so a slow answer for A can overwrite B's. I number the loads. Load 1 is for A, load 2 is for B, and `latestLoad` is 2 by the time A's answer arrives, so the comparison fails and nothing is stored or drawn. When load 2 answers, the numbers match and `acceptResponse` takes over.

The obvious alternative is to compare locations inside the callback and load again on a mismatch. I avoid it because it relies on city and district comparing by value. If the store hands out rebuilt objects without value equality, such a check could discard every answer and keep requesting forever. A number has no such failure mode. In `followSelectedLocation` the same weakness would only cost an extra uncached load per start, which is tolerable, but how those two types compare is worth checking before this goes in.

The numbering also affects two loads for the same selection, for instance when the screen is stopped and started before the first answer. The earlier answer is now ignored and the later one is drawn. That can delay the text slightly, but it also means that a reload the user asks for cannot be overwritten by an older cached load that finishes after it. Since `retryOnError` is set on each request, the latest one probably gets its answer after a passing failure.

There is a related problem when an answer arrives after `onDestroyView` has set `aboutView` to null. At present `showAbout` carries on: the safe calls do nothing, a delayed runnable is posted, and, if `SettingsProvider.isAboutChanged` is true, it is set to false while `aboutView?.onAboutShown()` is skipped. The next show finds false, so that notice is lost for good.

The new `showAbout` returns when there is no view, before it touches either the flag or the handler. The response has already been stored by `acceptResponse`, so the next start draws it if the selection is unchanged, and the flag, still true, then leads to `onAboutShown`. The null check on `about` stays ahead of this return, so a null about is logged whether or not there is a view. With a view present, the city and the district are each read once and the same pickup list goes to both `setAboutData` and the delayed update.

The delayed update needs tightening for the same purpose. `pendingPickupUpdate` remembers only the newest runnable, so two shows within 300 ms leave the first one in the queue where `onDestroyView` cannot remove it, and it reads `aboutView` only when it runs. A small `cancelPickupUpdate` now runs before each new update, in `onDestroyView`, and when the selection changes, so addresses of the former city do not arrive after the switch.

I leave the selection check out of the reload path. If the selection can change while the screen stays started, say through a dialog, a manual reload already skips the cache, and the next start notices the difference and fetches once more. While the new answer is on its way, a view that survived keeps its old content under the request's progress handling. Blanking it would need something from the view that I have no reason to assume exists.

Callers need no changes. `MainActivity` obtains the fragment through `create()` and `AppComponent` injects it, and both keep working. A newly created fragment has no earlier selection to compare with, so its first load may use the cache as it does now. All the new state is private and lives only as long as the fragment instance.

Tests should pin down four behaviours: a start with the same selection redraws without a request; a start with a different one makes a single request with the cache off, and so does a further start before any answer is accepted; an answer to load 1 that arrives after load 2 has begun changes nothing; and an answer that arrives without a view leaves `isAboutChanged` true and posts nothing, after which the next start calls `onAboutShown` once. Two shows in quick succession should also lead to only one delayed pickup update.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the "about" information for the selected location. On each start it loads
- * the data through the controller, using the cache by default, unless a response is already held;
- * in that case it redraws from the held response. showAbout fills the view with that data plus the
- * district phone, work days and city pickup addresses from LocationStore, then posts a delayed
- * pickup-address update. onDestroyView cancels that update and drops the view.
+ * the data through the controller, using the cache by default, unless a response for the same
+ * location is already held; in that case it redraws from the held response. When the selected city
+ * or district has changed since the previous start, the held response is dropped and the data is
+ * loaded past the cache. Only the answer to the latest load is accepted. showAbout fills the view
+ * with that data plus the district phone, work days and city pickup addresses from LocationStore,
+ * then posts a delayed pickup-address update. onDestroyView cancels that update and drops the view.
  */
 package app.feature.about
 
@@ -36,16 +38,41 @@
     private var aboutResponse: AboutResponse? = null
 
     /**
+     * City and district as LocationStore returns them, kept only to be compared.
+     */
+    private data class SelectedLocation(val city: Any?, val district: Any?)
+
+    /**
+     * The selection seen by the most recent onStart, null before the first one.
+     */
+    private var locationAtStart: SelectedLocation? = null
+    /**
+     * Set when the selection changes and cleared by the next accepted answer. Until then the cache
+     * may still describe the previous location.
+     */
+    private var cacheOutdated = false
+    /**
+     * Number of the most recent load; answers to earlier loads are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
      * The no-argument Handler uses the looper of the thread that constructs the fragment.
      */
     private val handler = Handler()
     /**
-     * Holds only the most recently posted update, which is the one onDestroyView removes.
+     * The most recently posted update. An earlier one is cancelled before a new one is posted.
      */
     private var pendingPickupUpdate: Runnable? = null
 
+    private fun cancelPickupUpdate() {
+        pendingPickupUpdate?.let(handler::removeCallbacks)
+        pendingPickupUpdate = null
+    }
+
     // Pickup addresses are shown with a short delay.
     private fun showPickupAddresses(pickupAddresses: List<PickupAddress>?) {
+        cancelPickupUpdate()
         // aboutView is read when the runnable runs, so it does nothing if the view was already
         // dropped.
         pendingPickupUpdate = Runnable { aboutView?.showPickupAddresses(pickupAddresses) }
@@ -59,38 +86,66 @@
             ErrorLogger.log(IllegalArgumentException("About is null"))
             return
         }
+        // Without a view nothing is drawn and the one-shot flag below stays set, so that the next
+        // start can still show the change.
+        val shownView = aboutView ?: return
         // District and city are looked up on every call, and each null link in the chains passes
         // null to the view.
-        aboutView?.setAboutData(
+        val district = LocationStore.getDistrict()
+        val pickupAddresses = LocationStore.getCity()?.pickupAddresses
+        shownView.setAboutData(
                 about,
-                LocationStore.getDistrict()?.phone,
-                LocationStore.getDistrict()?.workTime?.daysGlued,
-                LocationStore.getCity()?.pickupAddresses
+                district?.phone,
+                district?.workTime?.daysGlued,
+                pickupAddresses
         )
-        showPickupAddresses(LocationStore.getCity()?.pickupAddresses)
+        showPickupAddresses(pickupAddresses)
         // One-shot flag: the first show after a change clears it and calls onAboutShown; later
         // shows skip this step.
         if (SettingsProvider.isAboutChanged) {
             SettingsProvider.setAboutChanged(false)
-            aboutView?.onAboutShown()
+            shownView.onAboutShown()
         }
     }
 
     /**
-     * The default true allows a cached result; the reload listener passes false to skip the cache.
+     * Drops everything that belongs to the previous location if the selection has changed since
+     * the last start. The first start only records the selection.
+     */
+    private fun followSelectedLocation() {
+        val location = SelectedLocation(LocationStore.getCity(), LocationStore.getDistrict())
+        if (location == locationAtStart) return
+        if (locationAtStart != null) {
+            aboutResponse = null
+            cacheOutdated = true
+            cancelPickupUpdate()
+        }
+        locationAtStart = location
+    }
+
+    private fun acceptResponse(response: AboutResponse) {
+        aboutResponse = response
+        cacheOutdated = false
+        showAbout(response.about)
+    }
+
+    /**
+     * The default true allows a cached result, unless the cache is outdated; the reload listener
+     * passes false to skip the cache.
      */
     private fun loadAbout(cache: Boolean = true) {
+        val load = ++latestLoad
         val request = AsyncRequest<AboutResponse>().apply {
             retryOnError = true
             // The progress view is captured when the request is built. This is null if the view
             // was already destroyed.
             setProgressView(aboutView)
             onSuccess { aboutResponse ->
-                this@AboutFragment.aboutResponse = aboutResponse
-                showAbout(aboutResponse.about)
+                // A newer load has started if the numbers differ, and its answer is the one to show.
+                if (load == latestLoad) acceptResponse(aboutResponse)
             }
         }
-        norneNoController.execute(aboutCommand, request, cache)
+        norneNoController.execute(aboutCommand, request, cache && !cacheOutdated)
     }
 
     override fun onCreateView(
@@ -101,12 +156,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingPickupUpdate?.let(handler::removeCallbacks)
+        cancelPickupUpdate()
         aboutView = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Must come first: it drops a held response that belongs to another location.
+        followSelectedLocation()
         // onStart runs after onViewCreated, so aboutView is already set when a held response is
         // redrawn here.
         if (aboutResponse == null) loadAbout() else showAbout(aboutResponse?.about)
